The category list only reports taps one row at a time. A screen that lets a student pick licence categories has no way to ask the adapter which categories are currently checked. The only way to know is to replay every check and uncheck callback it has received. There is also no way to check or clear the whole list at once, so a student who holds most categories has to tap each row in turn. The adapter should be able to return its checked categories and to check or uncheck every row in one call. Callers that track the selection through the existing callbacks must stay in sync when that happens.

Today the adapter keeps the check state in a SparseBooleanArray named checkedPositions, keyed by list position. The only writer is the anonymous click listener set on categoryItemHolder in onBindViewHolder. It flips the box, stores the box's new state under the bound position, then calls onItemCheck or onItemUncheck with the CategoryModelLocal at that position. Nothing else reads the map except the bind itself, which restores the box with checkedPositions.get(position).

So the adapter knows exactly which rows are checked but keeps that to itself. The upload-licence fragment creates the adapter, sets its AdapterItemClick and hands it the converted category list. If it wants the final selection, for example when the student submits, it has to build its own list from the callbacks and keep that list correct across checks and unchecks. The adapter already holds the truth, so a read method removes that duplication. The other gap is bulk selection: there is no call that marks every row, so "all categories" takes one tap per row.

I will add two public methods. getCheckedCategories returns a fresh list of the CategoryModelLocal objects whose positions are marked true, in list order. It walks positions 0 to size-1 of categoryModelLocalList and asks checkedPositions.get(position) for each one. Walking the list, rather than iterating the keys of the sparse array, has two benefits. The order follows the list. A stored key that lies beyond the current list's end, possible after a shorter list replaces a longer one, is ignored instead of causing an IndexOutOfBoundsException.

setAllChecked(boolean checked) walks the same range. For every position whose stored state differs from the requested one, it stores the new state and fires the matching callback. After the loop it calls notifyDataSetChanged, so visible rows rebind and their boxes show the new marks through the existing checkedPositions.get(position) line in onBindViewHolder. The loop does not touch holders or boxes directly. The adapter does not know which holder shows which position, and the bind path already turns the map into box state.

Firing callbacks from setAllChecked is deliberate. Existing callers may well keep their own selection built from onItemCheck and onItemUncheck. A bulk change that updated only the map would leave such a caller silently out of step. Only rows that actually change are reported. That keeps the callbacks meaning what they mean today: each onItemCheck is a transition from unchecked to checked, and each onItemUncheck is the reverse. A caller adding to a list on check and removing on uncheck therefore never sees a duplicate add or a remove of something it never added.

To keep the tap path and the bulk path from drifting apart, I will pull "store the state and fire one callback" into a private helper, storeCheckState(int position, boolean checked). The click listener still flips the box first and then passes the box's new isChecked() value to the helper. The order stays the same: the map is written before the callback runs, and the callback still receives categoryModelLocalList.get(position) for the position captured at bind time. I could instead loop over the holders and simulate clicks, but the adapter does not own the holders and most rows are off screen. Driving everything from the map is the only approach that covers every row.

Two null checks belong to the feature itself, not to general hardening. Before setCategoryModelLocalList runs, categoryModelLocalList is null. getCheckedCategories should then answer with an empty list, because nothing can be checked. setAllChecked should do nothing and fire no callbacks, since no categories exist yet to report. Neither method reaches adapterItemClick in that state. Once a list exists, setAllChecked does depend on adapterItemClick being set, just as a tap does today. I will widen the field's comment to say so.

A worked example, with a list of three categories in which the student has tapped row 1. Today checkedPositions holds {1: true}, and the only way to learn that row 1 is the single checked one is to have recorded the onItemCheck call. After the change, getCheckedCategories returns a list holding only the item at index 1. Calling setAllChecked(true) then fires onItemCheck for items 0 and 2, in that order, and not for item 1. The map becomes {0: true, 1: true, 2: true}, and the three visible boxes rebind checked. A following getCheckedCategories returns all three in list order.

A second example covers an empty selection. With the same three rows and nothing tapped, setAllChecked(false) finds no position whose state differs. checkedPositions.get returns false for a key never stored, and false equals the requested false. So no callback fires, and only notifyDataSetChanged runs, which is harmless. If the student then taps row 2, the listener behaves exactly as before: the box turns checked, the map gets {2: true} and onItemCheck receives item 2.

There is one existing quirk I am leaving as it is. setCategoryModelLocalList replaces the list but does not clear checkedPositions, so marks are tied to positions and carry over to whatever category lands at the same index in a new list. The fragment appears to set the list once, from a single response, so this probably does not bite there. Changing it would alter what a rebind shows, which is outside this task. The new methods follow the same position-based map, so they report exactly what the boxes display.

Several comments become false and need mending. The file header describes the adapter as turning taps into callbacks and nothing more, so it should mention the read method and the bulk setter. The field comment on adapterItemClick says it is called only by the row's click handler. The holder constructor's comment calls the listener the only place where the box and checkedPositions change together. The interface comment says exactly one callback runs per tap, chosen by the box's flipped state. Each needs a clause covering setAllChecked: it also writes the map, and it fires one callback per changed row, chosen by the requested state.

The change also needs an import of java.util.ArrayList for the fresh list returned by getCheckedCategories. It adds nothing else from outside the file. The existing public surface, meaning the constructor, setCategoryModelLocalList, setAdapterItemClick and the AdapterItemClick interface, keeps its signatures. The fragment's three calls compile and behave as before.

A test should pin down five things. getCheckedCategories is empty before any list is set and after a list is set with no taps. Its order follows list order, not tap order. setAllChecked(true) reports only rows that were unchecked, and setAllChecked(false) reports only rows that were checked. After either bulk call, binding any position shows a box matching getCheckedCategories. A second setAllChecked with the same argument should fire no callbacks at all.

@@ -4,6 +4,8 @@
  * not in the views, so each bind restores the box from that map. The row layout, not the box,
  * receives the tap, because the holder makes the box non-clickable. setCategoryModelLocalList
  * replaces the list and notifies the view, and setAdapterItemClick must run before the first tap.
+ * getCheckedCategories reads the checked categories back in list order, and setAllChecked checks or
+ * unchecks every row at once, reporting each row that changes through the same callbacks as a tap.
  */
 package com.weltanor.drivingschool.gui.adapters;
 
@@ -23,6 +25,7 @@
 import com.weltanor.drivingschool.R;
 import com.weltanor.drivingschool.models.CategoryModelLocal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -30,7 +33,8 @@
     private List<CategoryModelLocal> categoryModelLocalList;
     private Context context;
     /**
-     * Called directly by the row's click handler, so it must be set before any row is tapped.
+     * Called directly by the row's click handler and by setAllChecked, so it must be set before any
+     * row is tapped or all rows are checked or unchecked.
      */
     private AdapterItemClick adapterItemClick;
     /**
@@ -52,6 +56,53 @@
 
     public void setAdapterItemClick(AdapterItemClick adapterItemClick) {
         this.adapterItemClick = adapterItemClick;
+    }
+
+    /**
+     * Returns the categories whose rows are checked, in list order. The result is a new list, so
+     * changing it does not change the marks. Before any list is set the result is empty.
+     */
+    public List<CategoryModelLocal> getCheckedCategories() {
+        List<CategoryModelLocal> checkedCategories = new ArrayList<>();
+        if (categoryModelLocalList == null) {
+            return checkedCategories;
+        }
+        for (int position = 0; position < categoryModelLocalList.size(); position++) {
+            if (checkedPositions.get(position)) {
+                checkedCategories.add(categoryModelLocalList.get(position));
+            }
+        }
+        return checkedCategories;
+    }
+
+    /**
+     * Checks or unchecks every row at once. Only rows whose state actually changes get a callback,
+     * so a row that is already checked is not reported again by setAllChecked(true). The visible
+     * rows then rebind from checkedPositions. Before any list is set this does nothing.
+     */
+    public void setAllChecked(boolean checked) {
+        if (categoryModelLocalList == null) {
+            return;
+        }
+        for (int position = 0; position < categoryModelLocalList.size(); position++) {
+            if (checkedPositions.get(position) != checked) {
+                storeCheckState(position, checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records the state of one position and reports it through exactly one callback: checked calls
+     * onItemCheck, unchecked calls onItemUncheck.
+     */
+    private void storeCheckState(int position, boolean checked) {
+        checkedPositions.put(position, checked);
+        if (checked) {
+            adapterItemClick.onItemCheck(categoryModelLocalList.get(position));
+        } else {
+            adapterItemClick.onItemUncheck(categoryModelLocalList.get(position));
+        }
     }
 
 
@@ -84,12 +135,7 @@
                 // Stores the new state under the bound position, so a later bind of that position
                 // shows the same mark, whichever holder it lands in. Tapping row 3 twice stores
                 // true, then false.
-                checkedPositions.put(position, ((ViewHolderItem) holder).checkBox.isChecked());
-                if (((ViewHolderItem) holder).checkBox.isChecked()) {
-                    adapterItemClick.onItemCheck(categoryModelLocalList.get(position));
-                } else {
-                    adapterItemClick.onItemUncheck(categoryModelLocalList.get(position));
-                }
+                storeCheckState(position, ((ViewHolderItem) holder).checkBox.isChecked());
             }
         });
     }
@@ -117,13 +163,15 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             // With the box not clickable, a tap on it goes to the row's listener. That listener is
-            // the only place where the box and checkedPositions change together.
+            // the only place where the box and checkedPositions change together; setAllChecked
+            // changes checkedPositions alone and lets the rebind update the box.
             checkBox.setClickable(false);
         }
     }
 
     /**
-     * Exactly one of these is called for each tap, chosen by the box's state after it is flipped.
+     * Exactly one of these is called for each tap, chosen by the box's state after it is flipped,
+     * and for each row that setAllChecked changes, chosen by the requested state.
      */
     public interface AdapterItemClick {
         void onItemCheck(CategoryModelLocal categoryModelLocal);
